The grid and the query list each carry their own full copy of the "no shareholder account" warning: the same check, dialog setup, confirm button and dismiss callback. Only the message differs. Any change to how this warning looks or behaves has to be made twice and can drift apart. Both listeners should share one implementation and keep their distinct messages and current behaviour.

Both click listeners open the same way. `menuClickListener` and `searchClickListener` each call `TradeSession.hasShareholderAccount()`. When that fails, each builds a `BaseDialog`, sets the title from `R.string.warn`, and fills `content` with a hard-coded message. It then adds a confirm button whose `DialogListener` dismisses the dialog, shows it through `showIfAttached(ThreeTradeMenu.this)`, and returns. The grid uses "没有股东账号不能交易。" and the list uses "没有股东号不能查询。". Apart from that text and one blank line, the two blocks are identical, about a dozen lines each. The grid also falls through to `searchClickListener.onClick(v)` for labels it does not handle, so the second block is reachable from both entry points. That is another reason the two copies should not diverge.

I want a single private method on the activity. It takes the message, performs the account check, shows the dialog when the check fails, and returns whether the caller may go on. Each listener then becomes one guarded early return with its own message. One alternative is a helper that only shows the dialog and leaves the `hasShareholderAccount()` call in each listener. That still duplicates the check-then-show pairing, which is the part that must stay consistent. Another alternative is one shared dialog instance. That would change lifetime behaviour, because today each failed tap builds a fresh dialog. A boolean-returning guard keeps the exact present sequence and removes the repetition.

The helper sits on the activity, not inside either anonymous listener, so both can call it. Inside it, `ThreeTradeMenu.this` still names the activity, which means `showIfAttached` gets the same argument as before. The dialog stays a `final` local so the dismiss callback can capture it. The existing comments above each check still describe the behaviour: the grid still returns before reading the label, and the list keeps its own message. No comment becomes false.

Take a tap on a grid cell labelled with the `ThreeTradeMenu_XJMR` string while the session has no shareholder account. Today a dialog appears with the warn title and "没有股东账号不能交易。", and `onClick` returns without building a bundle. With the guard, the helper returns false after showing that same dialog, and `onClick` returns at the same point. Now take a tap on the list row for `ThreeTradeMenu_CCCX` with an account present. The helper returns true without creating any dialog, the label is read, and `NewThreeMarketCaptialHoldActivity` starts exactly as before. When a grid label such as `ThreeTradeMenu_YYSG` falls through to the list listener, the check runs a second time. That second check can only pass, because the first one already did, which matches the current double check.

A test should cover a missing account in each listener and check that the dialog text matches that listener's message and that no activity starts. It should also check that with an account present no dialog is created and dispatch goes ahead.

@@ -313,6 +313,28 @@
 	}
 
 	/**
+	 * Returns true when TradeSession reports a shareholder account; otherwise shows a warning
+	 * dialog with the given message and returns false.
+	 */
+	private boolean requireShareholderAccount(String message) {
+		if (TradeSession.hasShareholderAccount()) {
+			return true;
+		}
+		final BaseDialog dialog = new BaseDialog();
+		dialog.setTitle(getString(R.string.warn));
+		dialog.content = message;
+		dialog.setConfirmButton(getString(R.string.confirm), new BaseDialog.DialogListener() {
+
+			@Override
+			public void onListener() {
+				dialog.dismiss();
+			}
+		});
+		dialog.showIfAttached(ThreeTradeMenu.this);
+		return false;
+	}
+
+	/**
 	 * 菜单项点击处理
 	 */
 	private View.OnClickListener menuClickListener = new View.OnClickListener() {
@@ -323,19 +345,7 @@
 		public void onClick(View v) {
 			// Without a shareholder account, only the dialog is shown and the method returns
 			// before reading the label.
-			if (!TradeSession.hasShareholderAccount()) {
-				final BaseDialog dialog = new BaseDialog();
-				dialog.setTitle(getString(R.string.warn));
-				dialog.content = "没有股东账号不能交易。";
-				dialog.setConfirmButton(getString(R.string.confirm), new BaseDialog.DialogListener() {
-
-					@Override
-					public void onListener() {
-						dialog.dismiss();
-					}
-				});
-				dialog.showIfAttached(ThreeTradeMenu.this);
-
+			if (!requireShareholderAccount("没有股东账号不能交易。")) {
 				return;
 			}
 
@@ -438,18 +448,7 @@
 		public void onClick(View v) {
 			// Same account check as the grid, with its own message, because the list can be
 			// clicked directly without passing through the grid.
-			if (!TradeSession.hasShareholderAccount()) {
-				final BaseDialog dialog = new BaseDialog();
-				dialog.setTitle(getString(R.string.warn));
-				dialog.content = "没有股东号不能查询。";
-				dialog.setConfirmButton(getString(R.string.confirm), new BaseDialog.DialogListener() {
-
-					@Override
-					public void onListener() {
-						dialog.dismiss();
-					}
-				});
-				dialog.showIfAttached(ThreeTradeMenu.this);
+			if (!requireShareholderAccount("没有股东号不能查询。")) {
 				return;
 			}
 
